The test for a list whose loader is held up spends most of its body on occupying the loaders' pool, and it states the number of threads twice. The two numbers must agree, or the test can wait for ever. Make the test read as its scenario, with the thread count and the hold time each given once. What it checks must stay the same.

The test aListWhoseLoaderIsHeldUpIsWaitedFor has a short story: keep the loaders busy, open the herb list, expect its first row to be there. Between starting the app and the assertion, though, sits a block of plumbing: a latch, a loop, a lambda with a sleep and its interrupt handling, and an await. A reader has to work through all of that to learn that five threads are kept busy for two seconds.

The block also has a real trap. The 5 stands once in new CountDownLatch(5) and again in the loop bound i < 5, and nothing ties the two together. If the pool's size changed and only the loop went down to 4, four tasks would count down, the latch would stay at 1, and held.await(), which has no time limit, would never return. The other way round, a latch of 4 with a loop of 5 would let the test go on after four tasks have started, without knowing that the fifth thread is taken.

I move the mechanics into a private static helper beside run, taking the pool, the number of threads and the milliseconds. The latch and the loop both take their count from the same parameter, so they cannot drift apart. With the values used today, holdUp(loaders, 5, 2000) makes a latch of 5, submits five tasks that each sleep 2000 ms, and returns once all five have started, just as the present lines do. With 4 in place of 5, the latch and the loop would both be 4 and the call would still return. A named constant in the test would cure the double number as well, but would leave the plumbing in the middle of the scenario. Asking the pool for its core size would need a cast from Executor to a concrete class, which ties the test to more than it needs, so the number stays written at the call.

The order inside each task matters and stays: it counts down first and sleeps afterwards, so the wait ends when the threads are taken and not when they are free again. The interrupt handling stays too. The tasks carry no state of their own, so one Runnable can be submitted several times. The helper only keeps its promise if the pool can run that many tasks at once; with fewer threads, the later tasks would start only after earlier sleeps end. I say in its comment that it returns once each thread is taken, and the remark about the five core threads and the queue stays at the call, where the number is chosen.

No new test is needed, since this is test code and the existing assertion on [Licorice Root] pins the behaviour down. The helper declares InterruptedException because of the await, which the test's own throws Exception already covers, and Executor and CountDownLatch both remain in use.

@@ -20,6 +20,21 @@
     String screen = "";
     for (String action : actions) screen = app.run(action);
     return screen;
+  }
+
+  /** Keeps that many of the pool's threads busy for the given time; returns once each of them is taken. */
+  private static void holdUp(Executor pool, int threads, long millis) throws InterruptedException {
+    CountDownLatch held = new CountDownLatch(threads);
+    Runnable hold = () -> {
+      held.countDown();
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    };
+    for (int i = 0; i < threads; i++) pool.execute(hold);
+    held.await();
   }
 
   @Test
@@ -77,18 +92,7 @@
   public void aListWhoseLoaderIsHeldUpIsWaitedFor() throws Exception {
     AppDriver app = AppDriver.start();
     Executor loaders = AppDriver.pools().get(1);
-    CountDownLatch held = new CountDownLatch(5); // its five core threads: the list's load waits in its queue
-    for (int i = 0; i < 5; i++) {
-      loaders.execute(() -> {
-        held.countDown();
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      });
-    }
-    held.await();
+    holdUp(loaders, 5, 2000); // its five core threads: the list's load waits in its queue
     assertTrue(run(app, "tap Individual Herbs", "row listview_local 0").contains("[Licorice Root]"));
   }
 
